The battery button in the menu bar loses its focused look on the battery screen. Any new reading that falls in another range puts the plain image back. Asking for focus on it maps an image that is already focused, or a screen with no reading yet, to the full-battery focus image. So a 10% battery can show as full. Moving the focus to another button also leaves the old one looking focused. The bar should keep exactly one focused button, and the battery image should always match both the last reading and the focus. An unknown level should show the unknown image, never a full battery.

Today the bar keeps one piece of image state for the charge button: `batteryResource`, the drawable it last set. `updateBattery` turns a level into one of the four plain charge drawables. `updateBatteryForBatteryScreen` turns a level into one of the four focus drawables, or `btn_charge_unknown_focus` for a negative level. Both store the result in `batteryResource` and replace the image only when the new id differs from it. `changeButtonFocus(BTN_BATTERY)` reads `batteryResource` and maps each plain drawable to its focus drawable. It sets the focus image directly and does not update `batteryResource`. Every other value lands in the final else and gets `btn_charge3_focus`.

That arrangement breaks in several ways. First, nothing records that the charge button holds the focus, so `updateBattery` always picks a plain drawable. Suppose the host calls `changeButtonFocus(BTN_BATTERY)` after `updateBattery(65)`. The button shows `btn_charge2_focus`, but `batteryResource` is still `btn_charge2`. A later `updateBattery(70)` computes `btn_charge2`, sees it equal, and does nothing, which looks right only by luck. A later `updateBattery(90)` computes `btn_charge3`, sees a difference, and sets the plain image, so the focus disappears. The same happens after `updateBatteryForBatteryScreen(-1)`: `batteryResource` is `btn_charge_unknown_focus`, and `updateBattery(30)` replaces it with plain `btn_charge1`.

Second, the fallback in `changeButtonFocus`. After `updateBatteryForBatteryScreen(10)`, `batteryResource` is `btn_charge0_focus`. That matches none of the plain ids, so a following `changeButtonFocus(BTN_BATTERY)` shows `btn_charge3_focus`: a nearly empty battery drawn as full. Before any reading `batteryResource` is 0, and the same fallback claims a full battery when nothing is known. For that case `btn_charge_unknown_focus` exists and is the honest choice.

Third, focus is never taken away. `changeButtonFocus` only ever sets a focus image, so calling it for a second button leaves the first one looking focused too. There is no plain image id in the code for the other four buttons. I don't want to guess drawable names.

The root cause is that the image id is serving as the state. I want to keep the state apart from the image. The bar will hold a charge step (0 to 3, or unknown) and the id of the focused button. One private routine will derive the charge image from those two, and every entry point will end in that routine. Then the image cannot disagree with the reading or the focus, whichever order the host calls things in. `batteryResource` stays, but only as the id last put on the button, so the "replace only on change" check still works. It becomes 0 whenever the layout's own image is shown again.

For taking focus off a button, I capture each button's drawable with `getDrawable()` right after the views are found in `createLayout`. The images go into an array indexed by the `BTN_*` ids, which run 0 to 4 in the same order as the buttons. When focus moves away, the previous button gets its captured drawable back through `setImageDrawable`. That restores whatever the layout declared without naming any resource. It needs the `Drawable` import and nothing outside the platform. If the previous holder is the charge button, I do not restore the layout image. It re-renders from the charge step, so it gets the plain image for the current reading.

I considered the smaller alternative: patch `changeButtonFocus` to also recognise focus ids, and make `updateBattery` check whether the current id is a focus id. That spreads one decision across three methods and two lookup chains. It still gives no way to un-focus. Two small resource tables, plain and focus, indexed by step, are shorter. They make the pairing between a plain image and its focus image explicit in one place.

The level rules stay as they are for the readings themselves. A private helper maps 0–20, 21–50, 51–80 and 81–100 to steps 0 to 3 and anything else to unknown. `updateBattery` keeps the current step for a negative value or one above 100, as it kept the image before, and it still stores the raw level in `batteryLevel` for the screen calls. `updateBatteryForBatteryScreen` keeps its distinction: a negative level sets the step to unknown, and a value above 100 keeps the step. Instead of choosing a focus drawable itself, it now stores the step and level and then gives the charge button the focus through `changeButtonFocus(BTN_BATTERY)`. That makes the battery screen's bar behave like any other screen's. Later plain updates keep the focus image.

The new `changeButtonFocus` first ignores ids outside the five constants, as the default branch did before. It then records the new holder and restores the previous holder if it differs. The switch stays for the four fixed focus images, and the battery case calls the charge routine. Calling it again for the same button just re-applies the same image.

There is one case with no plain drawable: the step is unknown and the charge button does not hold the focus. There is no plain unknown image, so the routine puts back the layout's captured drawable and sets `batteryResource` to 0. Initially `batteryResource` is already 0, so nothing is touched. That matches today, where the initial button shows the layout image until a valid reading arrives. This path can only be reached when focus leaves the battery button while the step is unknown.

Walking through the examples with the new state. `updateBatteryForBatteryScreen(-1)` leaves the step unknown, focuses the charge button, and shows `btn_charge_unknown_focus`. Then `updateBattery(30)` sets step 1 and, being focused, shows `btn_charge1_focus` instead of plain `btn_charge1`. On the home screen, `updateBattery(65)` shows plain `btn_charge2`, and `changeButtonFocus(BTN_BATTERY)` with no reading shows `btn_charge_unknown_focus` instead of `btn_charge3_focus`. After `updateBatteryForBatteryScreen(10)`, a focus call shows `btn_charge0_focus`, not the full battery.

Callers keep compiling and mostly get what they get today. Home, settings and reservation screens call `changeButtonFocus` with a single constant and then feed `updateBattery`, and their images are the same. The visible differences are the intended ones. The battery button keeps its focus image as readings change. An unknown level shows the unknown image rather than the full one. A button that loses the focus returns to its layout image. The public button fields, the click methods and the touch handling are untouched.

Tests should cover several cases. Focusing the charge button, then feeding `updateBattery(90)`, leaves `btn_charge3_focus`. `updateBatteryForBatteryScreen(10)` followed by `changeButtonFocus(BTN_BATTERY)` shows `btn_charge0_focus`. Focus before any reading shows the unknown focus image. `updateBattery(150)` and `updateBattery(-5)` keep the current step while still storing the level. Focusing home and then settings restores home's original drawable. An id such as 7 changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds the bottom menu from the menu_bar layout: five image buttons, each of which opens its
  * screen through ActivityLoader and passes along the last battery level the bar was given. The
- * host activity feeds the bar battery readings, which pick one of four charge images by range, and
- * marks the current screen's button with a focus image. While one button is held, touch handling
- * disables the others, and the click flag keeps clicks from overlapping.
+ * host activity feeds the bar battery readings, which pick one of four charge steps by range, and
+ * marks the current screen's button with a focus image, taking it off the button that had it
+ * before. The charge button's image always follows both the current step and the focus. While one
+ * button is held, touch handling disables the others, and the click flag keeps clicks from
+ * overlapping.
  */
 package jp.co.welrirel.cocorobosquare.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +40,25 @@
 	public static final int BTN_SETTINGS = 3;
 	public static final int BTN_HELP = 4;
 
+	/** Focused button value while no button carries the focus image. */
+	private static final int NO_FOCUS = -1;
+	/** Charge step while no valid battery level is known. */
+	private static final int CHARGE_UNKNOWN = -1;
+	/** Plain charge images, indexed by charge step 0 to 3. */
+	private static final int[] CHARGE_IMAGES = {
+		R.drawable.btn_charge0,
+		R.drawable.btn_charge1,
+		R.drawable.btn_charge2,
+		R.drawable.btn_charge3
+	};
+	/** Focus charge images, indexed by charge step 0 to 3. */
+	private static final int[] CHARGE_FOCUS_IMAGES = {
+		R.drawable.btn_charge0_focus,
+		R.drawable.btn_charge1_focus,
+		R.drawable.btn_charge2_focus,
+		R.drawable.btn_charge3_focus
+	};
+
 
 	/** メンバ */
 	private Context context;	// 呼び出し元のContext
@@ -45,10 +67,24 @@
 	 */
 	private int batteryLevel;	// 直近のバッテリーレベル
 	/**
-	 * Drawable last set on the charge button, 0 before any; it is compared so the image is only
-	 * replaced when it changes, and changeButtonFocus reads it to pick the matching focus image.
+	 * Drawable last set on the charge button, 0 while it shows the layout's own image; it is
+	 * compared so the image is only replaced when it changes.
 	 */
 	private int batteryResource;	// バッテリーレベルに対応したリソースID
+	/**
+	 * Charge step 0 to 3 picked from the last valid reading, or CHARGE_UNKNOWN before any and after
+	 * the battery screen reports an unknown level. The charge image is derived from it.
+	 */
+	private int chargeStep;
+	/**
+	 * BTN_* id of the button that carries the focus image, or NO_FOCUS.
+	 */
+	private int focusedButton;
+	/**
+	 * Images the layout gave each button, indexed by BTN_* id, so a button that loses the focus
+	 * gets its own image back.
+	 */
+	private Drawable[] defaultImages;
 
 	/**
 	 * Cleared while a click is handled and set back afterward; the alert dialog's buttons also set
@@ -72,6 +108,8 @@
 
 		this.batteryLevel = -1;
 		this.isClickable = true;
+		this.chargeStep = CHARGE_UNKNOWN;
+		this.focusedButton = NO_FOCUS;
 
 		createLayout();
 	}
@@ -83,6 +121,8 @@
 
 		this.batteryLevel = -1;
 		this.isClickable = true;
+		this.chargeStep = CHARGE_UNKNOWN;
+		this.focusedButton = NO_FOCUS;
 		// Layoutファイルを作成
 		createLayout();
 	}
@@ -102,6 +142,15 @@
 		btnHome = (ImageButton)this.findViewById(R.id.btn_home);
 		btnSettings = (ImageButton)this.findViewById(R.id.btn_settings);
 		btnHelp = (ImageButton)this.findViewById(R.id.btn_help);
+
+		// フォーカス解除時に戻すため、レイアウト上の各ボタン画像を保持する(BTN_*の順)
+		defaultImages = new Drawable[] {
+			btnYoyaku.getDrawable(),
+			btnCharge.getDrawable(),
+			btnHome.getDrawable(),
+			btnSettings.getDrawable(),
+			btnHelp.getDrawable()
+		};
 
 		// ボタンタッチ時処理　アサイン
 		btnYoyaku.setOnClickListener(this);
@@ -235,73 +284,102 @@
 
 
 	public void updateBattery(int batteryLevel) {
-		int resId = -1;
-		// The ranges 0–20, 21–50, 51–80 and 81–100 pick charge0 to charge3; for example, 65 gives
-		// charge2. A negative value or one above 100 keeps the current image, though the level is
-		// still stored.
-		if (batteryLevel >= 0) {
-			if (batteryLevel <= 20) {
-				resId = R.drawable.btn_charge0;
-			} else if (batteryLevel <= 50) {
-				resId = R.drawable.btn_charge1;
-			} else if (batteryLevel <= 80) {
-				resId = R.drawable.btn_charge2;
-			} else if (batteryLevel <= 100) {
-				resId = R.drawable.btn_charge3;
+		// The ranges 0–20, 21–50, 51–80 and 81–100 pick charge steps 0 to 3; for example, 65 gives
+		// step 2. A negative value or one above 100 keeps the current step, though the level is
+		// still stored. The charge button shows the step's focus image while it has the focus and
+		// its plain image otherwise.
+		int step = chargeStepOf(batteryLevel);
+		if (step != CHARGE_UNKNOWN) {
+			chargeStep = step;
+		}
+
+		this.batteryLevel = batteryLevel;
+		refreshChargeImage();
+	}
+
+	public void updateBatteryForBatteryScreen(int batteryLevel) {
+		// Same ranges, and the charge button takes the focus; a negative level makes the step
+		// unknown, which shows the unknown image, and a value above 100 keeps the current step.
+		if (batteryLevel < 0) {
+			chargeStep = CHARGE_UNKNOWN;
+		} else {
+			int step = chargeStepOf(batteryLevel);
+			if (step != CHARGE_UNKNOWN) {
+				chargeStep = step;
 			}
 		}
 
 		this.batteryLevel = batteryLevel;
-		if(resId != -1 && resId != batteryResource) {
+		changeButtonFocus(BTN_BATTERY);
+	}
+
+	/** バッテリーレベルから段階(0〜3)を求める。範囲外はCHARGE_UNKNOWN */
+	private static int chargeStepOf(int batteryLevel) {
+		if (batteryLevel < 0) {
+			return CHARGE_UNKNOWN;
+		} else if (batteryLevel <= 20) {
+			return 0;
+		} else if (batteryLevel <= 50) {
+			return 1;
+		} else if (batteryLevel <= 80) {
+			return 2;
+		} else if (batteryLevel <= 100) {
+			return 3;
+		}
+		return CHARGE_UNKNOWN;
+	}
+
+	/** 現在の段階とフォーカス状態から充電ボタンの画像を設定する */
+	private void refreshChargeImage() {
+		boolean focused = (focusedButton == BTN_BATTERY);
+		int resId;
+		if (chargeStep != CHARGE_UNKNOWN) {
+			resId = focused ? CHARGE_FOCUS_IMAGES[chargeStep] : CHARGE_IMAGES[chargeStep];
+		} else if (focused) {
+			resId = R.drawable.btn_charge_unknown_focus;
+		} else {
+			// 通常表示の不明画像はないため、レイアウトの画像に戻す
+			if (batteryResource != 0) {
+				batteryResource = 0;
+				btnCharge.setImageDrawable(defaultImages[BTN_BATTERY]);
+			}
+			return;
+		}
+
+		if(resId != batteryResource) {
 			batteryResource = resId;
 			btnCharge.setImageResource(resId);
 		}
 	}
 
-	public void updateBatteryForBatteryScreen(int batteryLevel) {
-		int resId = -1;
-		// Same ranges, with focus images; a negative level shows the unknown image, and a value
-		// above 100 leaves the image as it is.
-		if (batteryLevel < 0) {
-			resId = R.drawable.btn_charge_unknown_focus;
-		} else if (batteryLevel <= 20) {
-			resId = R.drawable.btn_charge0_focus;
-		} else if (batteryLevel <= 50) {
-			resId = R.drawable.btn_charge1_focus;
-		} else if (batteryLevel <= 80) {
-			resId = R.drawable.btn_charge2_focus;
-		} else if (batteryLevel <= 100) {
-			resId = R.drawable.btn_charge3_focus;
-		}
-
-		this.batteryLevel = batteryLevel;
-		if(resId != -1 && resId != batteryResource) {
-			batteryResource = resId;
-			btnCharge.setImageResource(resId);
-		}
-	}
-
-	/** メニューフォーカス表示用処理 */
+	/** メニューフォーカス表示用処理
+	 *
+	 * Gives btnId the focus image and returns the button that had the focus before to its own
+	 * image; the charge button's image follows the current charge step either way.
+	 */
 	public void changeButtonFocus(int btnId) {
+		if (getButton(btnId) == null) {
+			return;
+		}
+
+		int previous = focusedButton;
+		focusedButton = btnId;
+		if (previous != NO_FOCUS && previous != btnId) {
+			if (previous == BTN_BATTERY) {
+				refreshChargeImage();
+			} else {
+				getButton(previous).setImageDrawable(defaultImages[previous]);
+			}
+		}
+
 		switch(btnId) {
 			case BTN_YOYAKU:
 				btnYoyaku.setImageResource(R.drawable.btn_yoyaku_focus);
 				break;
 			case BTN_BATTERY:
-				// Swaps the plain charge image for its focus version; any other resource,
-				// including 0 before the first reading or an image that is already focused, falls
-				// back to charge3 focus.
-				if(batteryResource == R.drawable.btn_charge0) {
-					btnCharge.setImageResource(R.drawable.btn_charge0_focus);
-				} else if (batteryResource == R.drawable.btn_charge1) {
-					btnCharge.setImageResource(R.drawable.btn_charge1_focus);
-				} else if (batteryResource == R.drawable.btn_charge2) {
-					btnCharge.setImageResource(R.drawable.btn_charge2_focus);
-				} else if(batteryResource == R.drawable.btn_charge3) {
-					btnCharge.setImageResource(R.drawable.btn_charge3_focus);
-				} else {
-					btnCharge.setImageResource(R.drawable.btn_charge3_focus);
-				}
+				// The focus image of the current charge step, or the unknown focus image while no
+				// valid level is known.
+				refreshChargeImage();
 				break;
 			case BTN_HOME:
 				btnHome.setImageResource(R.drawable.btn_home_focus);
@@ -316,4 +394,22 @@
 				break;
 		}
 	}
+
+	/** BTN_*のIDに対応するボタンを返す。該当なしはnull */
+	private ImageButton getButton(int btnId) {
+		switch(btnId) {
+			case BTN_YOYAKU:
+				return btnYoyaku;
+			case BTN_BATTERY:
+				return btnCharge;
+			case BTN_HOME:
+				return btnHome;
+			case BTN_SETTINGS:
+				return btnSettings;
+			case BTN_HELP:
+				return btnHelp;
+			default:
+				return null;
+		}
+	}
 }
